The house listing option request always hands back the definitions for every class the server returns, although each entry carries a classid. A screen that only needs one class has to sort the rest out itself. Let a caller give a class id when creating the request and receive only that class's options. Creating it without one must keep returning everything, and what is sent must not change.

Today the loop over optionlist builds a ConvHouseThreadBean for every object it meets. The classid is read from each entry, but nothing uses it to decide whether the entry belongs in the result. A caller interested in a single class therefore gets a mixed list and has to compare classid on each bean. That choice fits better here, where the entries are already being read one at a time.

I want the class id to be an optional constructor argument. ConvHouseThreadActivity creates this object with no arguments and then takes the list from GetArrhouseThreadBean, so the no-argument form has to survive. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I declare both and let the empty one pass null, meaning no restriction. Fixing the value at construction also means it cannot change between two responses that append to the same list.

Two other routes come to mind. Sending the class id to the server would change the request, which carries only device identifiers, and the server may well not understand an extra field. Filtering in GetArrhouseThreadBean would mean returning a fresh list, while its comment promises the live one, and a caller that fetches the list before the response arrives would then probably never see the items. Skipping unwanted entries during parsing avoids both problems: the request is untouched and the same list object is filled, only with fewer beans.

Take an optionlist with three entries whose classid values are "3", "5" and "3". The present loop appends three beans. With the new code, an object made with no arguments still appends three, because the null check comes first and the comparison is never reached. One made with "3" appends two, the first and third entries, in the order the server gave them. One made with "7" appends none, and that is not an error. If classid arrives as the number 3 rather than a string, optString turns it into "3", so it matches as well.

The awkward case is an entry with no classid. optString gives "" for it, so it is dropped when a real class id is set, since nothing says it belongs to that class. Without a class id it is kept as before. The comment about partial entries would become too broad, so it has to mention this, and the description at the top has to stop saying that every entry is copied. An entry that is not a JSON object still makes getJSONObject throw, because the class comparison comes after that call. A test should pin down the unrestricted count, the two matches in order for "3", and the entry lacking classid under both forms of construction.

@@ -1,6 +1,7 @@
 /*
  * Request descriptor that fetches the option definitions for house listings. requestParams sends
- * only device identifiers. responseData copies each entry of optionlist into a ConvHouseThreadBean
+ * only device identifiers. responseData copies each entry of optionlist, or only the entries of the
+ * class given to the constructor, into a ConvHouseThreadBean
  * and appends it to the list returned by GetArrhouseThreadBean. getMessage returns the server
  * message from the last response.
  */
@@ -32,6 +33,26 @@
 	 */
 
 	private ArrayList<ConvHouseThreadBean> ArrhouseThreadBean = new ArrayList<ConvHouseThreadBean>();
+
+	/**
+	 * Class whose options are kept, or null to keep the options of every class.
+	 */
+	private String classid;
+
+	/**
+	 * Keeps the options of every class.
+	 */
+	public ConvGetHouseThreadInfo() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the options whose classid equals the given one. The restriction is applied to the
+	 * response and is not sent to the server. Null keeps the options of every class.
+	 */
+	public ConvGetHouseThreadInfo(String classid) {
+		this.classid = classid;
+	}
 
 	/**
 	 * Returns the live list. Each new response appends to it without clearing.
@@ -71,10 +92,15 @@
              msg = jsonObject.getString("errmsg");// 错误信息 提示是正确还是错误信息
 			if (code == 0) {
 				// getJSONArray throws if optionlist is missing. optString gives "" for absent
-				// fields, so partial entries are still kept.
+				// fields, so partial entries are still kept, except that an entry without classid
+				// does not match a requested class.
 				JSONArray itemsArray = jsonObject.getJSONArray("optionlist");
 				for (int i = 0; i < itemsArray.length(); i++) {
 					JSONObject jsonObjc = itemsArray.getJSONObject(i);
+					if (classid != null
+							&& !classid.equals(jsonObjc.optString("classid"))) {
+						continue;
+					}
 					ConvHouseThreadBean housethreadBean = new ConvHouseThreadBean();
 					housethreadBean.optionid = jsonObjc.optString("optionid");
 					housethreadBean.classid = jsonObjc.optString("classid");
